The test flow loses track of the question on screen. After the first answer, coming back to a kept screen shows the first question again, although answers already count for a later one. The next question also opens with the previous answer still filled in, and with the previous image hint if it has no image itself. Pressing submit again after the final send fails puts the last answer in the request twice.

Every question, the first included, should start with empty fields and its own image as hint. Resuming should show the question being answered, and the request should hold one answer per question. Normal tasks stay as they are.

The test flow keeps two records of where the user is: currentIndex and currentTask. fetchTestTask sets currentTask to list[currentIndex] when the questions arrive, but when submitTestAnswer moves on it only increments currentIndex, posts the new question to testTaskLiveData, sets inputs.hint if that question has an image and sets inputs.testTask. It never touches currentTask, so from the second question onwards the two records disagree. The index is right and currentTask still holds the question that was loaded first.

That matters because resumeTask posts currentTask to testTaskLiveData when isTestTask is true, and the activity calls it whenever shouldResumeTask says a task is kept. Take a test with three questions where the user has answered the first and is on the second. currentIndex is 1, but a resume puts question one back on screen, and the answer typed there is stored at the second position, most likely under the second question's id. With currentTask moved along, the same resume posts question two. The layout also calls openFullScreen, which probably reads currentTask as well and would then open the right image, though that still has to be checked.

The second gap is in the inputs. fetchTestTask sets amount, month and day to null but leaves the note alone, and the advance branch clears nothing at all. If the first answer is amount 12.50 with month 3 and day 14, those values are still in inputs when the second question appears, and a user who leaves the fields alone submits them again as that question's answer. After the change all of them are null when the second question is shown, so an untouched form no longer repeats the first answer.

The hint has a similar flaw. The advance branch writes inputs.hint only when the next question has a non-empty imageUrl, so a question without an image keeps the hint of the one before. Assigning imageUrl unconditionally fixes that, because a missing image then clears the hint. The first question currently gets no hint from fetchTestTask. I want it treated like the others, so its hint becomes its own image too, and that is a small visible difference worth stating.

I could patch each spot separately by adding a currentTask assignment and a few null assignments to the advance branch. That would leave two copies of the steps for showing a question, and the present faults come precisely from those copies having drifted apart. One private function that both fetchTestTask and submitTestAnswer call keeps them together. I also considered having resumeTask read tasks at currentIndex, but that would repair only the resume and leave currentTask wrong for anything else that reads it.

The last fault is in the request. submitTestAnswer always calls testRequest.quiz.add, and on the last question currentIndex does not move before completeTestTask is called. If that send fails and the user presses submit again, the same question is added a second time: three questions give four entries. Every earlier answer adds one entry and advances by one, so before a first submission the size of quiz equals currentIndex, and on a retry it is one larger. When currentIndex is below the size, I replace the entry at that position; otherwise I add as before. The retry then sends three entries, with the last one reflecting whatever the user has corrected in the meantime.

Resetting testRequest after a failure would be worse, since the earlier answers would go with it and the user is already past those questions. This does rely on quiz being an ordinary mutable list, which its name and its use here suggest. The order inside the new function follows the present advance branch, with the live data first, then the hint, then inputs.testTask, so observers see the question arrive as they do today, only with cleared fields.

A test should load three questions, answer the first with an amount, a date and a note, and check that currentTask is the second question, that those fields are null and that resumeTask posts the second question. It should include a question without an image following one that has one, and expect a null hint. Finally it should make the last send fail, submit again with a different amount, and expect quiz to hold three entries with the new amount in the third.

@@ -2,7 +2,7 @@
  * Runs a task-solving screen in two flows chosen by isTestTask. In the normal flow, loadNextTask
  * fetches the timeout list into TaskCache and then a task. getTask shows the task, clears the
  * inputs and starts a countdown, and each successful submitTask fetches the next task. In the test
- * flow, fetchTestTask loads a list of questions. Each submitTestAnswer adds one answer to
+ * flow, fetchTestTask loads a list of questions. Each submitTestAnswer sets one answer in
  * testRequest and moves currentIndex on, and completeTestTask sends the whole request after the
  * last question. Every repository result code other than -1 goes to handleStatusCode. A Firebase
  * listener on the user's status shows the blocklist dialog, and onCleared removes it along with
@@ -121,7 +121,10 @@
     /** A view model kept across a configuration change still holds its task. */
     fun shouldResumeTask() = currentTask != null
 
-    /** Shows the kept task again; its countdown has gone on in this view model. */
+    /**
+     * Shows the kept task again; its countdown has gone on in this view model. In the test flow
+     * this is the question at currentIndex.
+     */
     fun resumeTask() {
         if (isTestTask) testTaskLiveData.value = currentTask else taskLiveData.value = currentTask
     }
@@ -298,20 +301,9 @@
             }.onSuccess { res ->
                 if (res.code == -1) {
                     res.data?.let {
-                        // Replaces the whole list and shows the question at currentIndex; unlike
-                        // getTask, the note is left as it was.
+                        // Replaces the whole list and shows the question at currentIndex.
                         tasks = TestTaskMapper.fromTasksResponse(it)
-                        tasks?.let { list ->
-                            currentTask = list[currentIndex]
-                            inputs.amount = null
-                            inputs.month = null
-                            inputs.day = null
-
-                            currentTask?.let { task ->
-                                testTaskLiveData.value = task
-                                inputs.testTask = task
-                            }
-                        }
+                        tasks?.let { list -> showTestQuestion(list[currentIndex]) }
                     }
                 } else {
                     handleStatusCode(res.code)
@@ -375,21 +367,37 @@
             val valueResponse = ValueResponse(finalAmount, finalDate, finalNote)
             val value = Value(valueResponse)
             val verifiedValue = FieldVerifiedValue(value, task.id)
-            testRequest.quiz.add(verifiedValue)
+            // Answers are kept in question order, so submitting the last one again after a failed
+            // send replaces it instead of adding it twice.
+            if (currentIndex < testRequest.quiz.size) {
+                testRequest.quiz[currentIndex] = verifiedValue
+            } else {
+                testRequest.quiz.add(verifiedValue)
+            }
 
             // With three questions, answers at index 0 and 1 each advance the index, and the
             // answer at index 2 submits the test.
             if (currentIndex != list.size - 1) {
                 currentIndex++
-                testTaskLiveData.value = list[currentIndex]
-                // If the next question has no image URL, the previous hint stays in inputs.
-                if (!list[currentIndex].imageUrl.isNullOrEmpty()) {
-                    inputs.hint = list[currentIndex].imageUrl
-                }
-                inputs.testTask = list[currentIndex]
+                showTestQuestion(list[currentIndex])
             } else
                 completeTestTask()
         }
+    }
+
+    /** Makes the question the current task and shows it with empty fields and its own hint. */
+    private fun showTestQuestion(question: Task) {
+        currentTask = question
+        inputs.amount = null
+        inputs.month = null
+        inputs.day = null
+        inputs.comment = null
+        inputs.note = null
+
+        testTaskLiveData.value = question
+        // A question without an image URL clears the hint of the one before it.
+        inputs.hint = question.imageUrl
+        inputs.testTask = question
     }
 
     fun skipTask() {
